The sale price editor on each quote row accepts whatever is typed: "abc", "-3" or "1.234" is stored as the user's price and shown as "¥abc". Once a price has been entered there is no way back to the supplier's quoted price, because confirming a blank entry does nothing. The dialog also opens empty, so the user cannot see what they are changing.

The editor should open with the price the row currently shows. It should accept only plain non-negative prices with at most two decimals, and refuse anything else with a short message. Clearing the field and confirming should restore the quoted sale price, and the keyboard's done key should confirm.

Today `changePrice` builds a `CustomDialog` with an `EditText` whose hint is "请输入价格". On confirm it trims the text and returns early if the result is empty. Otherwise it writes "¥" plus the text into the row's `mSalePrice`, stores the raw text through `setNewPrice`, calls `notifyDataSetChanged` and dismisses the dialog. `getChildView` later shows `newPrice` whenever it is non-empty and falls back to `getSalePrice()` otherwise. Two weaknesses follow from this. Nothing checks that the text is a price, so "abc" becomes a stored `newPrice` of "abc" and a label of "¥abc". And `newPrice` can only ever be set, never cleared: an empty entry hits the early return, so a row that has been edited once can never show the quoted price again.

The editor also starts blank with a generic hint. The user changing a price sees neither the current override nor the supplier's quote, which is the number they most likely want to compare against.

What I want is a proper price editor inside the adapter. It opens filled with the price the row shows, only lets through text that looks like a price, and treats a deliberately cleared field as "go back to the quote". The done key on the keyboard confirms, so the user does not have to reach for the button. All of this belongs in this class, because the dialog, the label and the model write all live here. The activity only receives `leftClick`, `rightClick`, `changeNumber` and `groupClose`, and none of those is involved in price editing.

For validation I considered parsing with `BigDecimal` or `Double.parseDouble`. Both accept forms I do not want stored as a display string: exponents such as "1e3", a leading plus sign, and "NaN" in the case of `Double`. The stored value is shown verbatim after a "¥", so the rule is about the shape of the text rather than its numeric value. A compiled pattern, `\d+(\.\d{1,2})?`, says exactly that: one or more digits, optionally followed by a point and one or two digits. I keep it in a static `Pattern` field next to the other fields, and a small `isValidPrice` helper wraps it so the prefill and the confirm path share one rule. Under it "85" and "85.5" pass. "-3", "1.234", "85." and ".5" fail, and so does "abc".

I do not normalise accepted text. "085" or "85.50" is stored exactly as typed. `newPrice` is a string on the model that probably travels further than this adapter. Reformatting it would change what gets saved, and that is beyond what this task asks.

On the input side I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag. The keyboard then offers digits and a decimal point but no minus sign. Pasted text can still get around the keyboard, so the pattern check on confirm stays the real gate. I also set `IME_ACTION_DONE` and an editor-action listener that calls `performClick` on `tv_confirm`. That way the done key runs the same validation and the same early return as the button, with no second copy of the logic. These need imports for `InputType`, `KeyEvent` and `EditorInfo`, plus `Toast` for the refusal message and `java.util.regex.Pattern`.

The "shown price" rule currently sits inline in `getChildView` as a ternary. I move it into a private `getShownPrice` that returns `newPrice` when it is non-empty and `String.valueOf(getSalePrice())` otherwise. The inline expression concatenated either branch onto "¥", and `String.valueOf` produces the same text as that concatenation for whatever type `getSalePrice` returns. So the row label does not change. Sharing the helper means the prefill, the label set on confirm and the normal bind all agree.

For the prefill I take `getShownPrice`, and only if it passes `isValidPrice` I put it into the field and move the cursor to its end. A quoted price that does not fit the pattern, for instance "12.345" or "null", is therefore not prefilled. Prefilling it would produce a dialog that refuses its own starting text. The hint now reads "请输入价格（原报价 ¥" plus the sale price plus "）". A hint only shows when the field is empty, and an empty field is exactly the state in which confirming restores that quoted price, so the hint tells the user what a blank confirm will do.

The confirm handler becomes three cases. Blank text calls `setNewPrice("")`, which `getChildView` already treats as "no override" because it tests with `TextUtils.isEmpty`. I use an empty string rather than null so that any other reader of `getNewPrice` probably does not meet a null it never saw before. Valid text is stored as it is now. Anything else shows a short toast, "请输入正确的价格", and returns without dismissing, which keeps the user's text in the field for correction. In the first two cases the label is set to "¥" plus `getShownPrice`, the adapter is notified and the dialog closes, in that order as before.

One smaller shift: I capture the quote as a final local when the dialog opens, instead of indexing `mData` by position again on confirm. `setDatas` can swap the list while the dialog is up, for example when the activity reloads results. Writing into the object the dialog was opened for is safer than writing into whatever now sits at those positions. The dialog's name label still reads the group at open time, so it stays consistent with the captured quote.

Take a row whose `newPrice` is "120" and whose quoted sale price is "100". Today the dialog opens empty, and confirming with an empty field leaves the dialog open and the row at "¥120" with no way to restore "¥100". After the change the dialog opens with "120" in the field and the cursor at its end. Clearing it shows the hint with "原报价 ¥100", and confirming stores "" and relabels the row "¥100".

Second case: the user pastes "1.234". Today it is stored as `newPrice` and the row reads "¥1.234". After the change a toast appears, the dialog stays open with "1.234" still in the field, and the model is untouched. Typing "  85 " still trims to "85" and shows "¥85", as the existing comment says. I rewrite that comment, and the one saying blank input leaves the dialog open, because the blank case now closes it.

The public surface does not move. `changePrice` keeps its signature and its `ChildHolder` parameter, `TypeClickListener` is unchanged, and `setDatas` and the constructor are untouched, so the activity's construction, `setTypeClickListener(this)`, `setDatas(listData)` and `getGroupCount()` calls compile and behave as before. The visible differences for a user are the prefilled field, the new hint text, the refusal toast and the ability to revert.

Tests should pin down the pattern cases above: "85", "85.5", "0" and "085" pass, while "", "abc", "-3", "1.234", "85.", ".5" and "1e3" fail. They should also check that blank confirmation clears `newPrice` to "" and that `getChildView` then shows the sale price. An invalid entry must leave `newPrice` as it was and the dialog showing, and the done key must act exactly like the confirm button, including the refusal.

@@ -14,17 +14,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.base.BaseActivity;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter implements IDockingController {
     private Context mContext;
@@ -55,6 +60,11 @@
      * setTypeClickListener is called.
      */
     private TypeClickListener typeClickListener;
+    /**
+     * A price the user may enter: digits with at most two decimal places, such as "85" or "85.50".
+     * Signs, exponents and a bare or trailing decimal point are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public DockingExpandableListViewAdapter(Context mContext, DockingExpandableListView mListView,
                                             List<InquiryModel> mData) {
@@ -195,7 +205,7 @@
         });
         // A price entered by the user (newPrice) overrides the quoted sale price: newPrice "120"
         // shows "¥120", and an empty newPrice shows salePrice.
-        childHolder.mSalePrice.setText("¥" + (TextUtils.isEmpty(valueBeanX.getNewPrice()) ? valueBeanX.getSalePrice() : valueBeanX.getNewPrice()));
+        childHolder.mSalePrice.setText("¥" + getShownPrice(valueBeanX));
         childHolder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,8 +297,11 @@
     }
 
     /**
-     * Opens a price editor for one quote. On confirm it updates the shown label, stores the text
-     * as newPrice on the model, refreshes and closes.
+     * Opens a price editor for one quote, filled with the price the row shows now. On confirm a
+     * valid price is stored as newPrice on the model, a blank entry clears newPrice so the quoted
+     * sale price shows again, and anything else is refused with a toast while the dialog stays
+     * open. After a stored or cleared price the label is updated, the adapter refreshed and the
+     * dialog closed.
      */
     public void changePrice(final ChildHolder childHolder, final int groupPosition, final int childPosition) {
         // Three quarters of the screen width and a quarter of its height.
@@ -298,8 +311,31 @@
         TextView name = dialog.findViewById(R.id.tv_accessories_name);
         name.setText(mData.get(groupPosition).getName());
         final EditText contentPrice = dialog.findViewById(R.id.et_content);
-        contentPrice.setHint("请输入价格");
+        // The quote is taken once, so confirming writes to the quote this dialog was opened for.
+        final InquiryModel.ValueBeanX quote = mData.get(groupPosition).getValue().get(childPosition);
+        // The hint names the quoted price, which is what a blank entry falls back to.
+        contentPrice.setHint("请输入价格（原报价 ¥" + quote.getSalePrice() + "）");
         contentPrice.setHintTextColor(mContext.getResources().getColor(R.color.line_color));
+        // Only digits and a decimal point can be typed; there is no minus sign.
+        contentPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Starts from the price the row shows now, unless that text would be refused on confirm.
+        String shownPrice = getShownPrice(quote);
+        if (isValidPrice(shownPrice)) {
+            contentPrice.setText(shownPrice);
+            contentPrice.setSelection(shownPrice.length());
+        }
+        // The keyboard's done key confirms, running the same checks as the confirm button.
+        contentPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.findViewById(R.id.tv_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentPrice.setFocusable(true);
         contentPrice.setFocusableInTouchMode(true);
         contentPrice.requestFocus();
@@ -328,22 +364,45 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so "  85 " becomes "85" and is shown as "¥85"; blank input
-                // returns early and leaves the dialog open.
+                // Input is trimmed, so "  85 " becomes "85" and is shown as "¥85".
                 String s = contentPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
+                    // Blank input drops the user's price, so the row falls back to the quoted
+                    // sale price.
+                    quote.setNewPrice("");
+                } else if (isValidPrice(s)) {
+                    // Storing the value on the model makes it survive rebinding, since
+                    // getChildView prefers newPrice over salePrice.
+                    quote.setNewPrice(s);
+                } else {
+                    // Text that is not a plain price is refused; the dialog stays open with the
+                    // text in place so it can be corrected.
+                    Toast.makeText(mContext, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                childHolder.mSalePrice.setText("¥" + s);
-                // Storing the value on the model makes it survive rebinding, since getChildView
-                // prefers newPrice over salePrice.
-                mData.get(groupPosition).getValue().get(childPosition).setNewPrice(s);
+                childHolder.mSalePrice.setText("¥" + getShownPrice(quote));
                 // Notifying a data change rebinds all visible rows, so the row is redrawn from the
-                // stored newPrice.
+                // stored newPrice or, once cleared, the quoted sale price.
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the price a quote shows, without the currency sign: the price entered by the user
+     * (newPrice) if there is one, otherwise the quoted sale price.
+     */
+    private String getShownPrice(InquiryModel.ValueBeanX valueBeanX) {
+        return TextUtils.isEmpty(valueBeanX.getNewPrice()) ? String.valueOf(valueBeanX.getSalePrice()) : valueBeanX.getNewPrice();
+    }
+
+    /**
+     * Whether text is a plain non-negative price with at most two decimals: "85" and "85.5" pass,
+     * while "abc", "-3", "1.234" and "85." do not.
+     */
+    private boolean isValidPrice(String text) {
+        return !TextUtils.isEmpty(text) && PRICE_PATTERN.matcher(text).matches();
     }
 
     public class GroupHolder {
